The account and wallet cards always print the full balance, so anyone glancing at the phone can read how much money the user holds. We want an option on the pager adapter that hides the amounts on both kinds of card and shows them again, and it can be switched while the pager is on screen. While it is on, a fixed mask stands in for the amount and the currency stays readable. Loading a new list must not reveal the amounts again. The option is off by default, and the cards then look as they do now.

Both kinds of card write the balance straight into tvBalance inside their own branch of instantiateItem. The account card passes the amount through separateAmount twice and appends displayedName, while the wallet card interpolates the raw amount and the currency. Neither expression depends on any display setting. A screen that wants to offer a hide balances control therefore has nothing to switch here, short of altering the models before handing them over.

Altering the models would be the wrong place for this. The Item objects carry the data, and callers use the same objects afterwards: I know the accounts container reads model.id from a FilledAccountModel to navigate to a withdrawal screen. Replacing an amount with a mask in such a model would mix presentation into data that other code may still need. The adapter produces the text, so the adapter is where the choice between amount and mask belongs.

I make the option a mutable property, balancesHidden, next to items. A constructor parameter alone would only fix the initial state, whereas the user will want to switch the amounts on and off while looking at the cards. It would also touch a constructor that the container view already calls, and an extra parameter at the end can break a call that passes its final callback as a trailing lambda. A property that starts as false leaves that call alone.

The setter follows the pattern of items: it stores the value and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager discards its existing pages and instantiates them again, and the new pages read the new value. ViewPager clamps the current index to the page count when its current page is reported gone, so an unchanged list leaves the user on the same page index. That matters here, since a toggle that jumped to the first card would be irritating.

One difference from items is deliberate. Assigning items always notifies, because a caller may pass the same list after changing its contents. A Boolean has no contents to change, so the balancesHidden setter returns early when the value is already the same. A screen that applies its saved preference each time it resumes then causes no needless rebuild of the pages.

I considered updating tvBalance in the live pages instead of rebuilding them. That would need a record of which view belongs to which Item, kept in step with pages being created and destroyed, and it would hold references to views from within the adapter. The class already relies on full rebuilds for every data change, and a pager normally keeps only a few pages alive. The extra bookkeeping does not pay for itself on a control that is tapped now and then.

The two formats must stay separate. It is tempting to merge them into one formatter while I am here, but the wallet card shows its amount without separateAmount and prints the currency itself instead of displayedName, so a merge would change what users see with the option off. I move each expression into its own private function, accountBalanceText and walletBalanceText, and each one chooses between mask and amount. The comment about the wallet format moves along with the code it explains.

Take a wallet whose amount prints as 250 and whose currency prints as USD. Today tvBalance reads "250 USD", and no setting changes that. With balancesHidden left at false, walletBalanceText returns the same "250 USD". With it set to true, the text becomes "**** USD". A wallet holding 1000000 in the same currency also gives "**** USD", which is the reason for a fixed mask: one asterisk per digit would still give away the order of magnitude.

For an account card, suppose displayedName is "USD" and the amount is 1234. The present lines show whatever separateAmount makes of 1234 after two passes with 3 as the second argument, then a space and "USD". The new function makes the same two nested calls when balances are visible, so the result is identical. When they are hidden it returns "**** USD" before separateAmount is called at all. A zero or negative amount is masked in the same way, so the mask says nothing about the sign either.

Keeping the currency visible is a choice, not an oversight. The user still has to tell one card from another, and the currency does not say how much money there is. The mask itself lives in one private constant, HIDDEN_AMOUNT, so that the two kinds of card cannot drift apart. It is plain punctuation and needs no translation, so I do not need a new string resource for it.

Assigning a new list leaves balancesHidden untouched, because the flag is separate from items and is read each time a card is built. A refresh from the server therefore comes up masked if the user had hidden the amounts. The adapter does not remember the choice beyond its own lifetime; the screen that owns the setting has to apply it again after it creates a new adapter. The comment on getItemPosition speaks only of rebuilding against the new list, so it needs to mention the flag as well, and the file header should too.

Tests should pin down the text of tvBalance for one account item and one wallet item, both with the default and with the option on, including that the default text matches today's format. A further case should switch the option on, assign a different list and check that the amounts stay masked, then switch it off and check that they return. It is also worth registering a DataSetObserver to confirm that setting the same value twice notifies only once. These tests need inflated layouts, so they probably belong with the instrumented tests or a JVM setup that can inflate resources.

@@ -4,7 +4,8 @@
  * notifies the pager, and getItemPosition returns POSITION_NONE so that every page is rebuilt.
  * instantiateItem chooses a layout by Item subtype, fills it in, wires the optional click
  * callbacks and adds it to the container. The view itself is the page key, which isViewFromObject
- * and destroyItem rely on.
+ * and destroyItem rely on. Setting `balancesHidden` masks the amounts on account and wallet cards
+ * and rebuilds the pages in the same way as a new list does.
  */
 package com.valvonix.ui.adapters
 
@@ -58,6 +59,18 @@
         }
 
     /**
+     * When true, account and wallet cards show a fixed mask instead of the balance amount, while
+     * the currency stays readable. The value outlives a change of `items`, so a refreshed list
+     * comes up masked as well. Setting the value it already has does not rebuild the pages.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns null while the list is null. With a list present, an out-of-range index throws
      * instead of returning null.
      */
@@ -118,15 +131,7 @@
                 }
 
                 view.findViewById<AppCompatTextView>(R.id.tvBalance).apply {
-                    text =
-                        separateAmount(
-                            separateAmount(
-                                item.model.attributes.balance.amount,
-                                3
-                            ),
-                            3
-                        ) + " " + item.model.attributes.balance.currency.displayedName
-
+                    text = accountBalanceText(item.model)
                 }
 
                 // Currencies other than these four leave ivCurrency with whatever image the layout
@@ -180,9 +185,7 @@
                 }
 
                 view.findViewById<AppCompatTextView>(R.id.tvBalance).apply {
-                    // Unlike account cards, the amount is shown as is, without separateAmount, and
-                    // the currency is printed through string interpolation.
-                    text = "${item.model.attr.balance.amount} ${item.model.attr.balance.currency}"
+                    text = walletBalanceText(item.model)
                 }
 
                 // A tap on the currency icon copies the wallet, separately from the card tap
@@ -239,6 +242,35 @@
     }
 
     /**
+     * Balance line of an account card: the amount after separateAmount, or the mask while balances
+     * are hidden, followed by the displayed name of the currency.
+     */
+    private fun accountBalanceText(model: AccountInfoModel): String {
+        val balance = model.attributes.balance
+        val currencyName = balance.currency.displayedName
+
+        if (balancesHidden) {
+            return "$HIDDEN_AMOUNT $currencyName"
+        }
+
+        return separateAmount(separateAmount(balance.amount, 3), 3) + " " + currencyName
+    }
+
+    /**
+     * Balance line of a wallet card. Unlike account cards, the amount is shown as is, without
+     * separateAmount, and the currency is printed through string interpolation.
+     */
+    private fun walletBalanceText(model: AccountWalletModel): String {
+        val balance = model.attr.balance
+
+        if (balancesHidden) {
+            return "$HIDDEN_AMOUNT ${balance.currency}"
+        }
+
+        return "${balance.amount} ${balance.currency}"
+    }
+
+    /**
      * BITCOIN and INSTITUTIONAL share one gradient, and any unlisted type leaves the background
      * unchanged.
      */
@@ -261,7 +293,15 @@
 
     /**
      * Marks every page as gone on each notifyDataSetChanged, so the pager destroys and
-     * re-instantiates all pages against the new list.
+     * re-instantiates all pages against the current list and the current balancesHidden value.
      */
     override fun getItemPosition(obj: Any) = POSITION_NONE
+
+    private companion object {
+        /**
+         * Stands in for a hidden amount. Its length is fixed, so that it does not hint at how
+         * large the balance is.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
